The heartbeat test only checks that silence is reported once the peer stops answering. It never checks the other half of the responsiveness handler: that the client reports the connection as responsive again when answers resume. That half is what a game screen relies on to clear its "connection lost" state.

Today the heartbeat test passes a ResponsivenessHandler whose onResponded is empty. It waits for `peer.heartbeats` to reach two and turns `peer.answerHeartbeats` off. It then expects the `silent` latch to drop within six seconds. After that the test ends. Nothing checks that onResponded is ever called, so a client that reports silence and then stays silent forever would pass.

The natural way to cover this is to extend the same scenario rather than write a new test. The peer is already in the right state there, with silence just reported and the `answerHeartbeats` switch at hand. A separate test would have to go through the whole wait-for-silence sequence again. So I give the handler a second latch, `recovered`. After silence is noticed, I switch the peer's answers back on and expect that latch to drop within six seconds. The two-second heartbeat interval means the next beat, and so the next answer, should come well inside that bound.

The main edge case is that onResponded is probably also called for the answered heartbeats before silence, and those must not count as recovery. The handler therefore counts `recovered` down only when `silent.getCount()` is already 0. An answered heartbeat during the first phase, while `silent` is still 1, leaves `recovered` at 1. Only an answer after the reported silence brings it to 0. I also assert that `recovered` is still 1 right after silence is noticed, while answers are still off. That pins down that the client does not claim recovery before any answer comes. No reply should be in flight at that moment, because silence is only reported after answers have stopped for a while.

Nothing else in the file has to change. The latch and the handler are local to this test, and setUp and tearDown already manage the peer and the client. The header comment still holds, since of the heartbeat test it only describes the silence report, which the test still checks.

@@ -168,6 +168,7 @@
     @Test
     public void heartbeatsKeepGoingAndSilenceIsNoticed() throws Exception {
         final CountDownLatch silent = new CountDownLatch(1);
+        final CountDownLatch recovered = new CountDownLatch(1);
         connect(new ResponsivenessHandler() {
             @Override
             public void onNotResponding() {
@@ -176,6 +177,11 @@
 
             @Override
             public void onResponded() {
+                // Only an answer after the reported silence counts as recovery; answers before
+                // it leave the latch untouched.
+                if (silent.getCount() == 0) {
+                    recovered.countDown();
+                }
             }
         });
 
@@ -191,5 +197,11 @@
         // With replies off, silence must be reported within six seconds, which is three heartbeat
         // intervals.
         assertTrue("silence noticed", silent.await(6, TimeUnit.SECONDS));
+        // A count of 1 means no recovery was reported while replies were still off.
+        assertEquals(1, recovered.getCount());
+
+        peer.answerHeartbeats = true;
+        // With replies back on, the next heartbeat is answered and recovery must be reported.
+        assertTrue("recovery noticed", recovered.await(6, TimeUnit.SECONDS));
     }
 }
